When a templates response cannot be turned into a MediaSpec, the failure says too little. If one template item cannot be mapped, the exception gives no hint of which item broke the page. If the payload or its sections have an unexpected type, the bare cast failure does not say which part of the response was wrong.

Make these failures point to the item's position, with the original exception as cause, or to the response part with its expected and actual types. An item failure may surface as IllegalStateException; type mismatches should remain ClassCastException. Missing parts must still fall back as today.

mapTemplatesResponse treats two situations very differently. Absence is handled with care: a null payload, section list or item list gives an empty item list, and missing source options give MediaSpec.DEFAULT_OPTIONS. Anything present but wrong gets no handling at all. The payload and its sections go through plain casts, and every item goes straight into ClipsItemMapper.mapItem inside a map call, so whatever goes wrong there escapes as it is.

The item case is the worse of the two. Take a response with three items where mapping the second throws a NullPointerException. Under the present lines that exception leaves the function untouched, and nothing in it says that the second item was the culprit, or even that the list had three. With the new lines the caller gets an IllegalStateException reading "Could not map template item at index 1 (3 items in the response)", with the NullPointerException as its cause. That is enough to go to the right element of the response body, and the original stack trace is still there.

The cast case is milder. A runtime cast failure usually names the two classes already, but not the role the value plays in the response. If sections holds some class other than TemplateSectionListImpl, I want the message to begin with "Unexpected type for sections in templates response" and then give the actual and the expected class. The exception stays a ClassCastException, because that is what a wrong type throws today and there is no reason to make anyone handle something new.

I considered dropping an item that fails and returning the rest of the page. It would be kinder on screen, but it would hide broken data and quietly shorten the page, which is a product decision and not a better error. In the same way I do not want a safe cast that turns a wrong type into null: the existing fallback would then present a malformed response as an empty one, and the one signal we have would be gone. Missing and malformed should stay distinct.

For the casts, one small private helper in the companion is enough. It takes the value and the name of the part, returns null for null, returns the value when the type fits, and throws otherwise. Making it inline with a reified type parameter lets it do a real check and name the expected class without passing a class object around. Once payload is typed at the top, the second cast to TemplatesResponseImpl in the options branch has no purpose, since the null check there already narrows it. So that branch reads sourceOptions directly, and the type is checked in one place.

For the items I keep the try inside the mapping lambda, where the index is at hand. I catch RuntimeException and not Throwable, so that something like an OutOfMemoryError is not relabelled as a bad item. The visible consequence is that a caller which catches a specific exception type coming out of mapItem would now see IllegalStateException instead. Both are runtime exceptions, so a broad handler probably behaves as before, but any narrow catch around this mapping still has to be checked.

The mapper is used for successful results and also for the payload carried inside an ApiErrorResponse. In that second use a mapping failure arises while another failure is already being reported, so a message that states what was being mapped is worth even more. The signature and the JvmStatic annotation stay, so both uses keep compiling and get the same MediaSpec for every response that maps today.

The edge cases follow from the order of checks. A null payload passes through the helper as null, makes sections null too, and lands in the empty list and default options. An empty item list never enters the lambda, so it cannot fail. A wrong payload type is reported before sections is read, which is the order the casts have now. The comment at the top of the file speaks only of missing parts, so it should also say what happens to malformed ones.

A test should pin down four things: a null payload still gives no items and default options; a payload of the wrong class throws ClassCastException with "payload" and both class names in the message; wrongly typed sections do the same under their own name; and a failing item at index 1 of three gives the IllegalStateException above, with the same exception instance as its cause.

@@ -3,7 +3,8 @@
  * a MediaSpec of clip items. Both request entry points share one builder and differ only in what
  * is sent as max_id: createRequest sends the stored query, and createRequestWithCursor sends the
  * given cursor. The companion mapper falls back to an empty item list and default options when
- * parts of the response are missing.
+ * parts of the response are missing. Parts that are present but malformed are not hidden: the
+ * mapper throws, and the message names the response part or the index of the item at fault.
  */
 package app.core
 
@@ -47,10 +48,19 @@
     constructor() : this(null)
 
     companion object {
+        /**
+         * Maps a templates response to a [MediaSpec]. Missing parts fall back to an empty item
+         * list and default options.
+         *
+         * @throws ClassCastException if the payload or its sections are present but have an
+         *     unexpected type; the message names the part and both types
+         * @throws IllegalStateException if an item cannot be mapped; the message gives its index
+         *     and the cause is the original exception
+         */
         @JvmStatic
         fun mapTemplatesResponse(templatesResponse: TemplatesResponse): MediaSpec {
-            val payload = templatesResponse.payload
-            val sections: TemplateSectionListImpl? = (payload as TemplatesResponseImpl?)?.sections as TemplateSectionListImpl?
+            val payload = castResponsePart<TemplatesResponseImpl>(templatesResponse.payload, "payload")
+            val sections = castResponsePart<TemplateSectionListImpl>(payload?.sections, "sections")
             val items: List<TemplateItem>? = sections?.items
 
             // A missing payload, section list or item list yields an empty item list instead of an
@@ -58,7 +68,16 @@
             val clipsItemList = if (payload == null || sections == null || items == null) {
                 emptyList()
             } else {
-                items.map { item -> ClipsItemMapper.mapItem(item) }
+                items.mapIndexed { index, item ->
+                    try {
+                        ClipsItemMapper.mapItem(item)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Could not map template item at index $index (${items.size} items in the response)",
+                            e
+                        )
+                    }
+                }
             }
 
             // Options fall back to the defaults both when the payload is absent and when it
@@ -66,10 +85,23 @@
             val options = if (payload == null) {
                 MediaSpec.DEFAULT_OPTIONS
             } else {
-                (payload as TemplatesResponseImpl).sourceOptions ?: MediaSpec.DEFAULT_OPTIONS
+                payload.sourceOptions ?: MediaSpec.DEFAULT_OPTIONS
             }
 
             return MediaSpec(null, options, null, clipsItemList)
         }
+
+        /**
+         * Returns the part as T, or null when it is missing. A part of any other type is an error
+         * that names the part, so it is not mistaken for a missing one.
+         */
+        private inline fun <reified T : Any> castResponsePart(part: Any?, partName: String): T? {
+            if (part == null) return null
+            if (part is T) return part
+            throw ClassCastException(
+                "Unexpected type for $partName in templates response: " +
+                    "got ${part.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
